A long job list cannot be shortened. Header rows for crews are plain labels, so a dispatcher who has finished with one crew still scrolls past all of its jobs to reach the next. Let the user tap a header row to hide the jobs beneath it, and tap again to bring them back. While jobs are hidden, the header should show how many after the crew name. A header without jobs should not react. The choice should survive a reload of the list while the same adapter is in use. Until someone taps, everything must look and behave as it does now.

Today the adapter has no notion of a row that exists but is not shown. `getItemCount` returns `items.size`, and `getHeaderId`, `onBindHeaderViewHolder`, `onBindViewHolder` and `getItemViewType` all read `items[position]`. The owner's list and the displayed list are therefore the same thing. The two assignment header holders only set text, and neither offers a click hook, so a header row is inert.

The main design decision is to separate those two lists. `items` stays what the owner sets and keeps its type and its `AdapterProperty` delegate. A private `visibleItems` becomes the list that positions refer to. All five reads have to move together. If `getItemCount` shrank while `getItemViewType` still read `items`, a job holder could be asked to bind a header entry, and the cast in `onBindViewHolder` would throw.

The obvious alternative is to overwrite `items` with a shorter list when a section collapses. I reject it because the hidden jobs would be lost from the adapter, so expanding would need a second copy anyway, and an owner reading `items` back would get a filtered list. Giving hidden job rows zero height would keep the positions stable, but each hidden row would still be created and bound. Sticky headers also work from positions and would still see those rows.

A section is every job row after a header row, up to the next header row. That follows the order in which the list is displayed, so it hides exactly what the user sees under the header they tapped. Grouping by subdivision id instead would be wrong for headers whose `assignmentSubdivisionId` is null, a case `getHeaderId` already has to cover with a day key. Job rows that come before any header belong to no section and always stay visible.

Next is how to remember what is collapsed. A position is useless after a reload, and I do not know whether `AssignmentHeaderModel` compares by value, so a set of models might forget everything when fresh instances arrive. I build a small key from the subdivision id, the day of `presentationDate` and the crew name. These are values this adapter already reads for grouping or display. The cost is that two headers agreeing on all three collapse together. For one crew on one day in one subdivision that seems acceptable.

Take a list of five entries: a header for a crew named North, two jobs, a header without a crew, and one job. Under the present lines `getItemCount` gives 5, position 1 is North's first job, and a tap on the first header does nothing. With the new lines the untapped list gives the same answers. After a tap on North, `visibleItems` holds both headers and the last job, so the count is 3 and position 1 is the header without a crew. The first header reads "North (2)". A second tap restores the count of 5 and the plain "North".

The same list shows why the key matters on reload. Suppose North is collapsed and the owner sets a new list in which North has three jobs on the same day. The new header yields an equal key, so the section stays closed and its title becomes "North (3)". If the new list has no North header, the stored key matches nothing and every row is shown. The key remains in the set, so North comes back collapsed if a later list contains it again. That is the behaviour I want when someone moves between days.

Building the shortened list on every read would be wasteful, since several adapter methods read it for each row. I build it once and remember which `items` instance it came from. When the owner assigns another list, the identity check fails on the next read and the shortened list is rebuilt. While nothing is collapsed, `visibleItems` returns `items` itself, so the default path uses the very list it uses today. The one weak spot is a list changed in place while a section is collapsed, because its identity does not change. The property is typed as a read-only `List`, so replacing it is the normal way to update it.

A tap has to tell the RecyclerView that the rows changed. Precise range notifications would animate nicely, but sticky header decorations usually keep header views of their own, and owners probably invalidate those only on a full data change. I use `notifyDataSetChanged`, which is the safer signal here. What still has to be checked is `AdapterProperty`: if it dispatches range updates computed from `items` instead of a full change, those ranges would not match the displayed rows while a section is collapsed.

Something on screen must explain why jobs are missing, otherwise a collapsed section looks like a crew with no work. An arrow icon would need a layout or drawable change, whereas the hidden job count fits in the existing text view and is useful in itself. It appears only when the count is above zero, so expanded headers keep their current text. Both header holders repeat the same crew-or-unassigned logic today, and the count would have to be added to each copy, so this is the moment to give them one shared title function. It tests `assignmentCrew` for null just as the present code does, so the unassigned text appears in the same case.

A header with no jobs below it deserves care. If a tap recorded it as collapsed, nothing would change on screen, yet jobs arriving in a later list would be hidden without the user understanding why. So a tap on such a header is ignored unless it is already collapsed. That exception covers a section that was closed while it had jobs and then lost them all in a reload: it shows no count, and one tap opens it again.

The click handler closes over the header model instead of asking the holder for its position. The model is the one just bound, so the handler stays correct when a holder is recycled, because every bind installs a new listener. The hidden job counts are keyed by header position in the shortened list and built together with it. `onBindViewHolder` reads `visibleItems` first, so the counts always belong to the list being bound.

For callers, the fragment creates the adapter with no arguments and passes the unit label through `setUnitOfMeasurementLabel`, and both keep working. The header holders' `bind` functions gain a trailing parameter with a default of zero, so an existing call still compiles. The one thing an owner could notice is that an index into `items` no longer equals an adapter position once the user has collapsed something. Any code that scrolls to a job by its index in `items` should be checked for that.

Tests should first pin down the untouched case: count, view types and group keys equal those computed from `items` directly. Then they should tap the first header of the five-entry list and expect three rows, the right view types and the "(2)" suffix, and tap again for the full list. Further cases worth having are a reload with fresh model instances, a tap on an empty header followed by a list that gives it jobs, and job rows placed before the first header.

@@ -7,6 +7,10 @@
  * the kind that holder expects. The sticky-header side works separately: getHeaderId assigns each
  * position a group key and onBindHeaderViewHolder titles the group. Job clicks and popup-menu
  * action clicks go to the two listener fields, which stay null until the owner sets them.
+ *
+ * A tap on a header row collapses or expands its section, which is every job row up to the next
+ * header row. Positions therefore refer to visibleItems, which is items without the job rows of
+ * collapsed sections.
  */
 package net.velletor.bolt.ui.screen.job_list.mvvm.date_job_list
 
@@ -38,7 +42,7 @@
 
 /**
  * Serves as the list adapter, the items holder, the job click source and the sticky header adapter
- * all at once, and every role reads the same items list.
+ * all at once, and every role resolves positions through the same visibleItems list.
  */
 class JobsAdapterNew :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(),
@@ -48,8 +52,9 @@
         StickyRecyclerHeadersAdapter<JobsAdapterNew.DateHeaderViewHolder>
 {
     /**
-     * Every adapter method indexes into this list by position, so positions passed in must stay
-     * below its size.
+     * The full list as the owner set it, including the job rows of collapsed sections. Adapter
+     * positions index into visibleItems, which differs from this list only while a section is
+     * collapsed.
      */
     override var items: List<AbstractComposedPairItem<AssignmentHeaderModel,JobListItemModel>> by AdapterProperty(
             emptyList())
@@ -72,9 +77,42 @@
      */
     private  var unitOfMeasurementLabel = ""
 
+    /**
+     * Sections the user has collapsed. The keys are built from header values and not from
+     * positions, so a section stays collapsed when the owner sets a reloaded list.
+     */
+    private val collapsedSections = mutableSetOf<SectionKey>()
+
+    /**
+     * The list collapsedItems was built from, or null when collapsedItems must be rebuilt.
+     */
+    private var collapsedItemsSource: List<AbstractComposedPairItem<AssignmentHeaderModel, JobListItemModel>>? = null
+    private var collapsedItems: List<AbstractComposedPairItem<AssignmentHeaderModel, JobListItemModel>> = emptyList()
+
+    /**
+     * Number of hidden job rows, keyed by the header's position in collapsedItems. It is built
+     * together with collapsedItems, so read visibleItems before using it.
+     */
+    private var hiddenJobCounts: Map<Int, Int> = emptyMap()
+
+    /**
+     * The rows on display. Every adapter method indexes into this list by position, so positions
+     * passed in must stay below its size.
+     */
+    private val visibleItems: List<AbstractComposedPairItem<AssignmentHeaderModel, JobListItemModel>>
+        get() {
+            if (collapsedSections.isEmpty()) return items
+
+            if (collapsedItemsSource !== items) {
+                rebuildCollapsedItems(items)
+            }
+
+            return collapsedItems
+        }
+
     // Items are grouped by their subdivision when a matching header exists, otherwise by day.
     override fun getHeaderId(position: Int): Long {
-        return when (val item = items[position]) {
+        return when (val item = visibleItems[position]) {
             is AbstractComposedPairItem.Header -> {
                 item.item.assignmentSubdivisionId?.toLong() ?: getDateWithoutTime(item.item.presentationDate).time
             }
@@ -104,7 +142,7 @@
     override fun onBindHeaderViewHolder(holder: DateHeaderViewHolder, position: Int) {
         // Sticky headers take their title from the entry at this position, so a header entry can
         // supply a subdivision name while a job row always produces a date title.
-        val item = items[position]
+        val item = visibleItems[position]
 
         when(item) {
             is AbstractComposedPairItem.Header -> {
@@ -156,7 +194,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         // The casts below hold because getItemViewType maps Item entries only to JobType and
         // Header entries only to the two header types; a mismatch would throw a
@@ -177,17 +215,25 @@
             }
             is AssignmentHeaderViewHolder -> {
                 item as AbstractComposedPairItem.Header
-                holder.bind(item.item)
+                val headerModel = item.item
+                holder.bind(headerModel, hiddenJobCounts[position] ?: 0)
+                holder.setOnHeaderClickListener {
+                    toggleSection(headerModel)
+                }
             }
             is AssignmentHeaderDateViewHolder -> {
                 item as AbstractComposedPairItem.Header
-                holder.bind(item.item,dateFormat)
+                val headerModel = item.item
+                holder.bind(headerModel, dateFormat, hiddenJobCounts[position] ?: 0)
+                holder.setOnHeaderClickListener {
+                    toggleSection(headerModel)
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     fun setUnitOfMeasurementLabel(unitOfMeasure :String) {
@@ -195,7 +241,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val typeItem =  when (val item = items[position]) {
+        val typeItem =  when (val item = visibleItems[position]) {
             is AbstractComposedPairItem.Item -> {
                 CellDateJobsTypes.JobType
             }
@@ -208,6 +254,84 @@
         }
 
         return typeItem.ordinal
+    }
+
+    /**
+     * Collapses the header's section, or expands it if it is already collapsed. A section without
+     * job rows is not collapsed, because jobs arriving later would then be hidden unexpectedly.
+     */
+    private fun toggleSection(headerModel: AssignmentHeaderModel) {
+        val key = sectionKeyOf(headerModel)
+
+        if (!collapsedSections.remove(key)) {
+            if (!hasJobs(key)) return
+            collapsedSections.add(key)
+        }
+
+        collapsedItemsSource = null
+        hiddenJobCounts = emptyMap()
+        notifyDataSetChanged()
+    }
+
+    private fun hasJobs(key: SectionKey): Boolean {
+        return items.zipWithNext().any { (entry, next) ->
+            entry is AbstractComposedPairItem.Header && next is AbstractComposedPairItem.Item && sectionKeyOf(entry.item) == key
+        }
+    }
+
+    private fun rebuildCollapsedItems(source: List<AbstractComposedPairItem<AssignmentHeaderModel, JobListItemModel>>) {
+        val entries = mutableListOf<AbstractComposedPairItem<AssignmentHeaderModel, JobListItemModel>>()
+        val hiddenCounts = mutableMapOf<Int, Int>()
+        // Stays at NO_POSITION before the first header and inside expanded sections.
+        var collapsedHeaderPosition = RecyclerView.NO_POSITION
+
+        for (entry in source) {
+            when (entry) {
+                is AbstractComposedPairItem.Header -> {
+                    val isCollapsed = sectionKeyOf(entry.item) in collapsedSections
+                    collapsedHeaderPosition = if (isCollapsed) entries.size else RecyclerView.NO_POSITION
+                    entries.add(entry)
+                }
+                is AbstractComposedPairItem.Item -> {
+                    if (collapsedHeaderPosition == RecyclerView.NO_POSITION) {
+                        entries.add(entry)
+                    } else {
+                        hiddenCounts[collapsedHeaderPosition] = (hiddenCounts[collapsedHeaderPosition] ?: 0) + 1
+                    }
+                }
+            }
+        }
+
+        collapsedItems = entries
+        hiddenJobCounts = hiddenCounts
+        collapsedItemsSource = source
+    }
+
+    private fun sectionKeyOf(headerModel: AssignmentHeaderModel): SectionKey {
+        return SectionKey(
+                headerModel.assignmentSubdivisionId?.toLong(),
+                getDateWithoutTime(headerModel.presentationDate).time,
+                headerModel.assignmentCrew?.name?.toString()
+        )
+    }
+
+    /**
+     * Headers that agree on all three values collapse and expand together.
+     */
+    private data class SectionKey(val subdivisionId: Long?, val day: Long, val crewName: String?)
+
+    private companion object {
+
+        /**
+         * Gives the crew name, or the unassigned string when assignmentCrew is null, followed by
+         * the number of hidden jobs if there are any, for example "North (2)".
+         */
+        fun crewTitle(root: View, headerModel: AssignmentHeaderModel, hiddenJobCount: Int): CharSequence? {
+            val crew = headerModel.assignmentCrew
+            val title = if (crew != null) crew.name else root.context.getString(R.string.unassigned)
+
+            return if (hiddenJobCount > 0) "$title ($hiddenJobCount)" else title
+        }
     }
 
 
@@ -293,14 +417,14 @@
     class AssignmentHeaderViewHolder(private val cellBinding: CellJobListHeaderAssignmentBinding) : RecyclerView.ViewHolder(cellBinding.root) {
 
         /**
-         * Shows the crew name, or the unassigned string when assignmentCrew is null.
+         * Shows the crew title; hiddenJobCount is above zero only for a collapsed section.
          */
-        fun bind(assignmentHeaderModel: AssignmentHeaderModel) {
-            assignmentHeaderModel.assignmentCrew?.let {
-                cellBinding.textView.text = it.name
-            } ?: kotlin.run {
-                cellBinding.textView.text = cellBinding.root.context.getString(R.string.unassigned)
-            }
+        fun bind(assignmentHeaderModel: AssignmentHeaderModel, hiddenJobCount: Int = 0) {
+            cellBinding.textView.text = crewTitle(cellBinding.root, assignmentHeaderModel, hiddenJobCount)
+        }
+
+        fun setOnHeaderClickListener(clickListener: View.OnClickListener) {
+            cellBinding.root.setOnClickListener(clickListener)
         }
     }
 
@@ -325,19 +449,15 @@
     class AssignmentHeaderDateViewHolder(private val cellBinding: CellJobListHeaderDateAssignmentBinding) : RecyclerView.ViewHolder(cellBinding.root) {
 
         /**
-         * Shows the header's date alongside its crew name, with the same unassigned fallback as
-         * AssignmentHeaderViewHolder.
+         * Shows the header's date alongside the same crew title as AssignmentHeaderViewHolder.
          */
-        fun bind(assignmentHeaderModel: AssignmentHeaderModel, dateFormat: SimpleDateFormat) {
+        fun bind(assignmentHeaderModel: AssignmentHeaderModel, dateFormat: SimpleDateFormat, hiddenJobCount: Int = 0) {
             cellBinding.dateText.text = dateFormat.format(assignmentHeaderModel.presentationDate)
-
-
-            assignmentHeaderModel.assignmentCrew?.let {
-                cellBinding.textView.text = it.name
-            } ?: kotlin.run {
-                cellBinding.textView.text = cellBinding.root.context.getString(R.string.unassigned)
-            }
-
+            cellBinding.textView.text = crewTitle(cellBinding.root, assignmentHeaderModel, hiddenJobCount)
+        }
+
+        fun setOnHeaderClickListener(clickListener: View.OnClickListener) {
+            cellBinding.root.setOnClickListener(clickListener)
         }
     }
 }
